The recommend screen releases the contact cache and the SMS sender every time it is destroyed. That includes the moment it hands over to the contact picker after a successful contact query. If switching screens destroys this fragment, the picker probably starts with a cache that was just emptied, and the queried contacts and current selection are lost. The cleanup should happen only when the user really leaves the recommend flow, not when this screen opens the picker. Back navigation and a failed query should still release both singletons as they do today.

Today onDestroy always calls ContactCache.getInstance().releaseInstance() and SendTeamSms.getInstance().autoRelease() before super.onDestroy(). It makes no difference why the fragment is going away. One of the reasons is this screen's own add button. Its SnailQueryContactListener receives isOk == true and then calls mActivity.setCurrentFragment(SnailSecContactFragment.class). The host activity keeps a single current fragment, so that switch probably replaces this fragment. If the replacement destroys it, onDestroy runs right after the query has filled ContactCache. The cache the contact picker is about to read is then released.

Take a tap on the add button where the query succeeds. Under the present lines the order is: the query succeeds, setCurrentFragment switches to the picker, this fragment's onDestroy runs, and releaseInstance() drops the cache. The picker then works from a fresh, empty cache, and any contacts already in the send list are gone. SendTeamSms is released at the same moment, even though the user is still in the middle of choosing people to send to.

The fragment knows exactly when it is handing over to the picker. That is the isOk branch of the query callback. I want to record that fact in a private boolean field and have onDestroy skip both releases when it is set. Any other destruction keeps today's behaviour: the back button calling mActivity.onBackPressed(), or the activity closing. I considered asking the activity whether it is finishing, or moving the cleanup into the picker. The first answers the wrong question, because switching fragments does not finish the activity. The second would spread this screen's lifecycle rules into a sibling class. The flag is set in the one place that causes the handover, so it keeps the decision local.

The flag must not stick. If the fragment is kept on a back stack rather than destroyed, returning to it recreates its view, and onActivityCreated calls initViews() again. So initViews() resets the flag to false before it wires up the buttons. Otherwise a later, real exit from this screen would still skip the release. A failed query only shows the toast "无法获取通讯录信息" and never sets the flag, so backing out after a failure still releases both singletons. If the switch does not destroy the fragment at all, the flag is harmless: onDestroy is not reached until a later exit, and by then initViews() has cleared it.

Tapping a grid cell and pressing send are untouched. listData is still read from ContactCache.getInstance().getListSecCon() and replaced by an empty list when that returns null. The adapter and the send check still share that list. I am keeping SendTeamSms alive alongside the cache in the picker case on purpose. Releasing the sender while the user is still assembling recipients would be the same mistake for the other singleton.

One consequence is that a fragment destroyed on the way to the picker leaves both singletons alive. Releasing them then falls to whichever screen ends the flow. Most likely that is the next instance of this fragment, whose onDestroy runs with the flag false. That still needs to be checked against the picker's own exit path, but holding a singleton a little longer is much less harmful than wiping the data the next screen depends on.

The header comment at the top of the class says both singletons are released on destroy. The comment inside onDestroy says the same. Both become only partly true, so I am rewording them to name the picker exception. I am also adding a TestLog line in the skipping branch, in the same "=====" style as the existing onDestroy trace, so the kept cache shows up in test logs.

A test should tap the add button with a contact query that succeeds and assert that the current fragment is SnailSecContactFragment. It should then check that ContactCache still holds the queried list after this fragment's onDestroy. A second case should press back from the recommend screen without opening the picker and check that the cache is released as before. A third should make the query fail, leave the screen, and check that the release still happens.

@@ -3,7 +3,8 @@
  * The list comes from ContactCache. Tapping a grid cell removes that contact from the send list,
  * and the send button passes whatever remains to SendTeamSms. The add button queries contacts and
  * switches the host activity to SnailSecContactFragment when the query succeeds. On destroy, both
- * the contact cache and the SMS sender singletons are released.
+ * the contact cache and the SMS sender singletons are released, except when this screen is being
+ * left for SnailSecContactFragment, which still needs the queried contacts.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -42,6 +43,11 @@
 	 * affects both.
 	 */
 	private ArrayList<HashMap<String, String>> listData;
+	/**
+	 * Set when a successful contact query hands over to SnailSecContactFragment. The picker still
+	 * reads the contact cache, so onDestroy must not release it in that case.
+	 */
+	private boolean openingContactPicker;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +66,9 @@
 	}
 
 	private void initViews() {
+		// The screen is showing again, so a later destroy ends the flow unless the picker is
+		// opened once more.
+		openingContactPicker = false;
 		// A null result from the cache is replaced by an empty list so the adapter and the send
 		// check always have a list.
 		listData = ContactCache.getInstance().getListSecCon();
@@ -88,6 +97,9 @@
 								// A contact query failure only shows a toast and stays on this
 								// screen.
 								if (isOk) {
+									// Mark the handover before switching, because the switch may
+									// destroy this fragment right away.
+									openingContactPicker = true;
 									mActivity
 											.setCurrentFragment(SnailSecContactFragment.class);
 								} else {
@@ -137,9 +149,15 @@
 	public void onDestroy() {
 		TestLog.d(TAG, "=====onDestroy");
 		// The contact cache and the SMS sender are released when this fragment is destroyed,
-		// before the superclass cleanup.
-		ContactCache.getInstance().releaseInstance();
-		SendTeamSms.getInstance().autoRelease();
+		// before the superclass cleanup. Handing over to the contact picker does not end the
+		// recommend flow: the picker reads the contacts that were just queried, so in that case
+		// both singletons are kept for the screen that ends the flow.
+		if (openingContactPicker) {
+			TestLog.d(TAG, "=====onDestroy keep contact cache for SnailSecContactFragment");
+		} else {
+			ContactCache.getInstance().releaseInstance();
+			SendTeamSms.getInstance().autoRelease();
+		}
 		super.onDestroy();
 	}
 }
